The loading screen always waits a fixed two seconds before it even starts loading the game's assets. Players who open the game often have to sit through this pause every time, and tapping the screen does nothing. It should be possible to tap the loading screen to cut the pause short, so that asset loading starts right away. If nobody taps, the screen should behave as it does now: the same two-second wait, then loading, then the game. A tap that comes after loading has already begun must not disturb the load.

In `onCreate` the activity starts a fade-in on `content` and a 1500 ms scale animation on `loadProgress`. It then starts a plain background thread that calls `Thread.sleep(2000)` before `loader.loadAssets()`. The pause is purely cosmetic. Nothing on screen reacts to input, so the user cannot shorten it. That is the gap: the wait is hard-coded and cannot be skipped, even though the rest of the flow already copes with loading finishing early. `onLoadCompelete` cancels `loadAnimation` and sets `loadProgress` to scale X 1, so the bar is shown full even if the 1500 ms animation has not ended.

The code itself suggests one approach. The existing catch block already documents that an interrupted sleep means "loading starts at once". So I could keep a reference to the thread and call `interrupt()` from a click listener. I reject that. Interrupting is only safe while the thread is still inside `sleep`. A tap that lands just after the sleep returns would deliver the interrupt while `loadAssets()` is running. Any blocking I/O or waits inside the loader could then fail or misbehave. Guarding that with a flag would open a race between checking the flag and interrupting. The interrupt would also print a stack trace on every intentional skip, which is noise for a normal user action.

Instead I'll have the thread wait on a `CountDownLatch` with a count of one, using `await(LOAD_DELAY_MS, TimeUnit.MILLISECONDS)`. The tap handler only calls `countDown()`. If the latch is released, `await` returns at once. If not, it returns when the timeout runs out. Either way the thread moves on to `loadAssets()`. A tap after the pause does nothing harmful, because `countDown()` on a latch already at zero is a no-op and nobody is waiting on it any more. The loader thread is never interrupted by this feature. The existing catch for `InterruptedException` stays as it is for any real interrupt from elsewhere, and the comment above the thread changes to describe a wait that can end early. I'll give the 2000 ms value a name, `LOAD_DELAY_MS`, so the comment and the call refer to the same thing.

The latch is a final instance field, so both the anonymous `Runnable` and the click listener can reach it. I attach the listener to `content`, the `LinearLayout` that already receives the fade-in. It is probably the root of the loading layout and covers the screen, so a tap anywhere on it counts. Calling `setOnClickListener` makes the view clickable. That needs an import of `android.view.View`, plus `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Some edge cases. A tap during the fade-in simply releases the latch earlier, which is fine. Several taps are harmless, since the count cannot go below zero. If the user taps very early, loading may finish while the 1500 ms bar animation is still running. `onLoadCompelete` already handles this by cancelling the animation and forcing the scale to 1, so nothing there needs to change. The thread's handling of the loader is otherwise unchanged: the same `loader`, the same listener, the same `DataManager.getInstance()` getter.

For example, with no tap at all the code today sleeps 2000 ms and then calls `loadAssets()`. With the new lines, `await` times out after 2000 ms and returns false, then `loadAssets()` runs, so the timing is the same. If the user taps 500 ms after the screen appears, the code today still waits the full 2000 ms, because the tap has no effect. With the new lines, the latch is released at about 500 ms and loading begins immediately, about 1500 ms sooner.

Nothing outside this activity changes. Callers still open it with a plain `Intent` to `LoadActivity`. The test harness that opens `LoadActivity` through `open(...)` still gets the same class with the same public surface. The listener interface method `onLoadCompelete` and its behaviour stay as they are.

A test should check two things. First, without any click the loader is not asked to load before the delay passes. Second, performing a click on `content` makes loading start well before 2000 ms. A test should also confirm that clicking after loading has begun does not throw or restart anything. Repeated clicks should leave the flow going to `GameActivity` exactly once, as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,9 +26,16 @@
 import com.zenviria.advancedandroid.dafeiji.main.AssetLoader;
 import com.zenviria.advancedandroid.dafeiji.main.DataManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LoadActivity extends AppCompatActivity implements AssetLoader.LoadCompeleteListener {
     private Animation loadAnimation;
     private ProgressBar loadProgress;
+    // Longest pause before asset loading starts.
+    private static final long LOAD_DELAY_MS = 2000;
+    // Released when the user taps the loading screen, ending the pre-load pause early.
+    private final CountDownLatch skipDelay = new CountDownLatch(1);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,14 @@
         DataManager.screenRectF = new RectF(0, 0, DataManager.screenWidth, DataManager.screenHeight);
         LinearLayout content = findViewById(R.id.content);
         loadProgress = findViewById(R.id.load_progress);
+        // Tapping the loading screen skips the rest of the pre-load pause; a tap after the pause
+        // has ended changes nothing.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay.countDown();
+            }
+        });
         // 进场动画
         content.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         //给进度条画缩放动画，模拟进度条加载
@@ -55,13 +71,14 @@
         AssetLoader loader = new AssetLoader(this);
         loader.setLoadCompeleteListener(this);// 设置加载完成的监听
         loader.setAssetGetter(DataManager.getInstance());//设置这个loader给谁用，资源给谁拿
-        // Loading runs off the main thread after a 2000 ms pause; if the sleep is interrupted, the
-        // stack trace is printed and loading starts at once.
+        // Loading runs off the main thread after a pause of up to LOAD_DELAY_MS; a tap on the
+        // screen ends the pause early. If the wait is interrupted, the stack trace is printed and
+        // loading starts at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    skipDelay.await(LOAD_DELAY_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
